When a REST class has no constructor taking the entity interface, the entity's properties are copied through setters. A setter is only found if its parameter type matches the getter's return type exactly. A setter that takes the boxed form of a primitive getter, or a wider type such as a collection supertype, is skipped without any warning. The REST object then goes out with that property at its default. Setters whose parameter can accept the getter's value should be used as well, and an exact match should still win when there is one.

Today, when the REST class lacks a constructor that takes the entity interface, copyProperties walks the public no-argument getters of the entity interface. For each "get" or "is" name it asks restClazz.getMethod("set" + property, getter.getReturnType()). Only an exact parameter-type match is found this way. A NoSuchMethodException just moves the loop on, so the property is never copied and nothing says so.

That exact match is stricter than the Java language. A getter `boolean isActive()` paired with `setActive(Boolean)` is skipped, because boolean.class and Boolean.class are different lookup keys. The same happens with `Integer getOrder()` and `setOrder(int)`, and with a getter returning List paired with a setter taking Collection. In each case a plain Java call would compile, yet the reflective copy drops the value. These pairings are common when REST classes are written for JSON binding, where boxed types and wider collection types are normal. The REST entities reached through transferList for teams, resources, sprints, permissions, plans and so on all go through this path whenever they lack the interface constructor.

I will move the setter lookup into a small private helper. It first tries the exact getMethod lookup, so every property that copies today resolves to the same setter. Only when that fails does it scan restClazz.getMethods() for public, non-static, one-argument methods with the setter's name. Among those, it keeps the ones whose parameter type accepts the value. For the comparison I use Guava's Primitives.wrap on both sides, so boolean/Boolean and int/Integer count as compatible. A primitive value boxed by Method.invoke can then go into a wrapper, an Object or a Number parameter. Guava is already on the file's classpath through Lists, so this needs only a new import rather than a hand-built primitive-to-wrapper table.

I am choosing this over simply catching the exception and retrying with the wrapped or unwrapped class. That would fix the boxing case but not the wider-type case, and it would still miss a setter taking Object. If several overloads are compatible, the helper keeps the most specific one, meaning the candidate whose wrapped parameter type is assignable to the current best. The result then depends on the order getMethods returns only when two compatible parameter types are unrelated. Widening between different primitives, such as int into a long setter, stays unsupported, because Long is not assignable from Integer. That matches what reflection's invoke would allow only partly, and I prefer a skip over a surprise.

Two edge cases need care. The first is a getter named like a property but returning void. Its wrapped type is Void, which an Object setter would accept, so the helper returns null for void.class right away. The second is a wrapper getter whose setter is primitive. When the getter returns null, invoke would throw IllegalArgumentException. In that case the REST property keeps its default and the loop moves on. With exact matching this situation could not arise, since a primitive getter never yields null, so no property that copies today is affected by the skip.

The class Javadoc describes the setter path, so it gets a clause saying that a setter is used when its parameter accepts the value, boxed or unboxed, and that an exact type is preferred. The call site in copyProperties becomes a null check on the helper's result instead of a catch. Other results stay as they are: the constructor path, the already-REST shortcut and the exceptions thrown from getters and setters.

For example, take an entity whose `isActive()` returns true and a REST class with only `setActive(Boolean)`. Today the result has active unset, probably null. With the helper it receives Boolean.TRUE. Take `Integer getOrder()` returning null against `setOrder(int)`. Today that property is silently skipped. Afterwards it is also skipped, but only because of the null, and a value of 3 would be set.

A test should pin down four things. An exact-type setter is still chosen when a compatible overload also exists. Boxed and unboxed pairings copy in both directions. A List getter fills a Collection setter. A null wrapper value leaves a primitive field at its default without throwing.

@@ -1,6 +1,7 @@
 package com.alnono.roadmap.common.rest.common;
 
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
@@ -10,7 +11,9 @@
 /**
  * Turns domain entities into their REST form: entities already in that form are kept; others go
  * through the REST class's constructor that takes the entity interface or, where it has none, have
- * each property of the interface copied into a new REST instance through its setters.
+ * each property of the interface copied into a new REST instance through its setters. A setter is
+ * used when its parameter accepts the property's value, boxed or unboxed; an exact parameter type
+ * is preferred, and a null value leaves a primitive property at its default.
  */
 public final class ToRest {
 
@@ -55,13 +58,42 @@
             } else {
                 continue;
             }
-            Method setter;
-            try {
-                setter = restClazz.getMethod("set" + property, getter.getReturnType());
-            } catch (NoSuchMethodException e) {
+            Method setter = findSetter(restClazz, "set" + property, getter.getReturnType());
+            if (setter == null) {
                 continue;
             }
-            setter.invoke(target, getter.invoke(source));
+            Object value = getter.invoke(source);
+            if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+                // A primitive property keeps its default when the entity has no value for it.
+                continue;
+            }
+            setter.invoke(target, value);
         }
     }
+
+    private static Method findSetter(Class<?> restClazz, String setterName, Class<?> valueType) {
+        if (valueType == void.class) {
+            return null;
+        }
+        try {
+            return restClazz.getMethod(setterName, valueType);
+        } catch (NoSuchMethodException e) {
+            // Fall back to a setter whose parameter accepts the value.
+        }
+        Class<?> wrappedValueType = Primitives.wrap(valueType);
+        Method best = null;
+        for (Method candidate : restClazz.getMethods()) {
+            if (!candidate.getName().equals(setterName) || candidate.getParameterTypes().length != 1 || Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?> parameterType = Primitives.wrap(candidate.getParameterTypes()[0]);
+            if (!parameterType.isAssignableFrom(wrappedValueType)) {
+                continue;
+            }
+            if (best == null || Primitives.wrap(best.getParameterTypes()[0]).isAssignableFrom(parameterType)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
